The tab underline ignores a swipe while it is happening: it stays under the old title and then jumps to the new one once the pager reports a selection. It should travel with the finger instead, moving and resizing between the two titles and shifting gradually between their indicator colours, in both directions and also when a title is tapped. The strip also stays at its start when it is set up on a later page, so the current title can be out of sight. It should open with that title scrolled into view. Existing callers must work unchanged.

Today the strip knows one thing about the pager: the selected index. The page listener overrides only onPageSelected, which calls selectTab. That stores the index, invalidates the TabStrip and scrolls. Whatever the pager reports between two selections is dropped, because SimpleOnPageChangeListener gives the other callbacks empty bodies. So the underline can only be under one tab or under another.

onDraw has the same limit built in. It compares each child index with selected and, on a match, draws a rectangle from that tab's left to its right edge in that tab's indicator colour. No state could express a place between two tabs, so a fuller listener alone is not enough. The strip needs an index plus a fraction, and the drawing has to use both.

The pager already supplies that pair. onPageScrolled gives the index of the leftmost page in view and a fraction, from 0 up to but not including 1, of the way to the page on its right. I store the index in the existing selected field and the fraction in a new offset field. Direction then needs no special handling: going back from page 2 to page 1 arrives as index 1 with a fraction falling towards 0, and the same formula draws it.

The alternative is to animate the underline inside the strip after each selection. That would leave selectTab as the only entry point, but the underline would still wait for the selection, run on its own clock and ignore a swipe that is started and then abandoned. Following the pager's own numbers covers dragging, settling and tapping together, since a tap calls setCurrentItem and the pager reports its movement in the same way.

As an example, take tab 0 from x 0 to 200 and tab 1 from 200 to 320, with the pager a quarter of the way from page 0 to page 1. The present drawing gives 0 to 200, as it did before the finger moved. The new one gives a left edge of 0 + 200 * 0.25 = 50 and a right edge of 200 + 120 * 0.25 = 230. The width is then 180, partway from 200 to 120, so the underline has no sudden change of size left to make on arrival.

Colour has to follow too, because getIndicatorColor is asked per position and may answer differently for each tab. Switching at the halfway point would bring back a small jump, so I blend each of the four channels. From 0xFFFF0000 to 0xFF0000FF at a quarter, red becomes 191 and blue 64, which is 0xFFBF0040. When both tabs return the same colour, the blend returns exactly that colour. The colorizer is now also asked about the tab to the right while the underline is on its way, and the interface comment has to say so.

onPageSelected needs care. During a swipe or a tap the selection is reported while the pages are still settling. If selectTab moved the underline at that moment, it could show at the destination for a frame and then fall back to the pager's real position. So I remember the last reported scroll state and let selectTab place the underline only when the pager is idle. In every other state onPageScrolled leads it there. This relies on the pager reporting the settling state before the selection, which I expect of the support library but which is worth confirming on a device.

The remembered state belongs to one pager. If setViewPager replaces a pager that is still settling, the listener is removed from it and the idle report never arrives. The first selection for the new pager would then leave the underline where the old one had it. Setting the state back to idle just before that first selection closes this gap.

The second fault lies in that same first selection. setViewPager has only just created the tabs when it calls selectTab, so no layout has run and getLeft is 0 for each of them. With a current item of 3 whose left edge will later be 500, the present code asks for a smooth scroll to 0 and never asks again until the page changes. In a 480 px wide view over a 1200 px strip, the right title starts beyond the visible edge.

The cure is to wait for the layout. isLayoutRequested is true after tabs have been added, so selectTab notes that a scroll is due and returns. onLayout lets the superclass place the children and then scrolls to the current item's tab, to 500 in the example. I use scrollTo there, because the strip should open in the right place and not glide to it. Starting the smooth scroll early as well would be harmful: its animation towards 0 could still be running and pull the strip back.

onLayout must not scroll every time. A later layout for some other reason would then drag a strip that the user has moved by hand back to the current title. The scrollOnLayout flag limits this to layouts that a selection is waiting for. I also leave the ordinary strip scroll tied to the selection and do not run it per frame. If the user moves the strip far along and taps a title, following every pager position would first throw the strip back to the old page. The smooth scroll to the tab's left edge stays as it is.

The edges are simple. On the last page there is no child at selected + 1, so the underline keeps that tab's own edges and colour. With an empty adapter getChildAt returns null, and neither the underline nor the scroll happens. The underline is now drawn after all the dividers, because it can cross one. A fragment in the program sets the pager first and the colorizer afterwards, and that order still works, as onDraw returns early without a colorizer and setting it does not touch the position.

Tests should pin the geometry at fractions 0, 0.25 and close to 1, both for equal and for unequal tab widths, and the blend for equal and differing colours. They should check that a selection reported while settling leaves the underline alone and that one reported while idle moves it. A strip set up on a later page should have its title in view after the first layout, and a further layout should leave a strip scrolled by hand where it is.

@@ -1,9 +1,10 @@
 /*
  * setViewPager fills the strip with one tab per page and registers a page listener. Page changes
- * and the first selection go through selectTab, which stores the index in the TabStrip, redraws it
- * and scrolls the tab into view. TabStrip draws its lines in onDraw from that index and the
- * colorizer, and draws none until a colorizer is set, which may happen before or after
- * setViewPager.
+ * and the first selection go through selectTab, which scrolls the tab into view, or leaves that to
+ * onLayout if a layout is due. The pager's position, also between two pages, goes through
+ * showPosition, which stores it in the TabStrip as an index and an offset and redraws it. TabStrip
+ * draws its lines in onDraw from these and the colorizer, and draws none until a colorizer is set,
+ * which may happen before or after setViewPager.
  */
 package com.belvifen.exist.other.tabs;
 
@@ -22,13 +23,15 @@
 /**
  * Horizontal strip of the ViewPager's page titles. The title of the shown page is underlined in
  * the colorizer's indicator colour, and the titles are parted by lines in its divider colour.
+ * While the pages move, the underline slides from title to title with them.
  * Tapping a title shows its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
      * onDraw passes i - 1, the index of the tab left of a divider, to getDividerColor, and the
-     * selected index to getIndicatorColor.
+     * selected index to getIndicatorColor. While the underline is between two tabs,
+     * getIndicatorColor is asked for both and the colours are blended.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -44,10 +47,25 @@
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showPosition(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
             selectTab(position);
         }
     };
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when a tab was selected before it had its place; the next onLayout scrolls to it.
+     */
+    private boolean scrollOnLayout;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,22 +107,52 @@
         }
         viewPager.addOnPageChangeListener(pageChangeListener);
         // The listener reports only later changes, so the current page is selected once here.
+        // An earlier pager may have been left in the middle of a scroll.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         selectTab(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the strip where the user has scrolled it.
+        if (!scrollOnLayout)
+            return;
+        scrollOnLayout = false;
+        View tab = tabStrip.getChildAt(viewPager.getCurrentItem());
+        if (tab != null)
+            scrollTo(tab.getLeft(), 0);
+    }
+
     private void selectTab(int position) {
-        tabStrip.selected = position;
-        tabStrip.invalidate();
-        // For an empty adapter there is no tab at the index; then only the index is stored and
-        // nothing scrolls.
+        // A moving pager reports the selection before it arrives; onPageScrolled then leads the
+        // underline to the tab, and placing it here would make it jump ahead.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+            showPosition(position, 0);
+        // New tabs have their left edge at 0 until they are laid out.
+        if (isLayoutRequested()) {
+            scrollOnLayout = true;
+            return;
+        }
+        // For an empty adapter there is no tab at the index; then nothing scrolls.
         View tab = tabStrip.getChildAt(position);
         if (tab != null)
             smoothScrollTo(tab.getLeft(), 0);
     }
 
+    private void showPosition(int position, float offset) {
+        tabStrip.selected = position;
+        tabStrip.offset = offset;
+        tabStrip.invalidate();
+    }
+
     private static class TabStrip extends LinearLayout {
         private TabColorizer colorizer;
         private int selected;
+        /**
+         * How far the underline is on its way from the selected tab to the next: 0 at rest, below 1.
+         */
+        private float offset;
         private final Paint paint = new Paint();
         private final float density;
 
@@ -129,13 +177,42 @@
                     // three quarters of the height in integer pixels: height 96 gives y 24 to 72.
                     canvas.drawRect(tab.getLeft(), height / 4, tab.getLeft() + density, height * 3 / 4, paint);
                 }
-                // A selected index with no tab matches no i, so no indicator is drawn.
-                if (i == selected) {
-                    paint.setColor(colorizer.getIndicatorColor(i));
-                    // 3 dp tall along the bottom, across the tab's width: 6 px at density 2.
-                    canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, paint);
-                }
             }
+            // Drawn after the dividers, as it crosses them on its way.
+            drawIndicator(canvas, height);
+        }
+
+        private void drawIndicator(Canvas canvas, int height) {
+            View tab = getChildAt(selected);
+            // A selected index with no tab gets no indicator.
+            if (tab == null)
+                return;
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = colorizer.getIndicatorColor(selected);
+            View next = getChildAt(selected + 1);
+            if (offset > 0 && next != null) {
+                // Tabs 0 to 200 and 200 to 320 at offset 0.25 give 50 to 230.
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
+                color = blend(color, colorizer.getIndicatorColor(selected + 1), offset);
+            }
+            paint.setColor(color);
+            // 3 dp tall along the bottom: 6 px at density 2.
+            canvas.drawRect(left, height - 3 * density, right, height, paint);
+        }
+
+        /**
+         * Mixes each of the four 8-bit channels; share 0 gives from, share 1 gives to.
+         */
+        private static int blend(int from, int to, float share) {
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int start = (from >>> shift) & 0xFF;
+                int end = (to >>> shift) & 0xFF;
+                result |= Math.round(start + (end - start) * share) << shift;
+            }
+            return result;
         }
     }
 }
